The wiring between the adapters and the events in TemplateDocumentPager is harder to follow than it needs to be. Each adapter is held in a Lazy wrapper that then has to be unwrapped elsewhere, the sort handling is buried inside the construction of the template adapter, and the two public event streams are declared at the very bottom of the class, far from the code that posts to them. Simplify this so each piece reads on its own. The public members, the moment each adapter is created, the adapter order and the posted events must all stay as they are.

The class has three adapters, and each is stored as a property of type Lazy rather than as the adapter itself. adapterLazy holds the header, dataSourceLazy holds the template adapter and recyclerAdapterLazy holds the ConcatAdapter that joins them. Nobody wants the Lazy object, so every one needs a second member that calls value on it: adapterInstance for the header, getDataSource for the templates, getRecyclerAdapter for the combined one. The reader has to match up pairs of names before seeing that there are only three things here.

The names make this worse. adapterLazy and adapterInstance say nothing about which adapter they mean, in a class where everything is about adapters. The line that builds the ConcatAdapter passes adapterInstance and getDataSource(), one through a private property and the other through a public function, although both do the same job of unwrapping a Lazy.

Kotlin has a direct form for this. A property delegated with by lazy has the adapter's own type, runs the same initializer on first read and caches the result. The default lazy function is used in both forms, so the thread-safety mode is the same as well. With that, adapterInstance has no reason to exist, and the concatenation becomes a call with two plainly named properties, header first and templates second, which is the order it has now.

The names need some care. The tempting choice is to call the delegated properties dataSource and recyclerAdapter, but a delegated property gets a JVM getter even when it is private, and those getters would be called getDataSource and getRecyclerAdapter with the same signatures as the public functions. That is a platform declaration clash and does not compile. So I name them after what they are: createDocumentAdapter, templateAdapter and concatAdapter. None of these collides with the functions that stay.

Turning the two functions into public properties would remove even more, but it would break Kotlin callers. TemplateDocumentsListFragment calls getDataSource() to update the template name and to clear items, and it assigns getRecyclerAdapter() to its recycler view, all in function-call syntax. Kotlin does not let a Kotlin property be read through its getter name, so both functions stay with their signatures and only what they return is spelled differently.

The second knot is the FilterCallback. It is written as an anonymous object inside a named argument, inside a constructor call, inside a lazy block, so the single decision it makes sits five levels deep by the time the if appears. That decision is the most interesting logic in this part of the class: with isSortEnabled equal to true the order and the selected sort go to ratingLiveData, otherwise the selected sort goes to actionLiveData under SHOW_DOCUMENT_TAP_ACTION. I want it at member level, under a name, with the adapter construction reduced to one line that passes it in.

I make it a private property, sortListener, rather than letting the pager implement FilterCallback itself. Implementing the interface would put onFilterChanged and onSortChanged on the public surface of the view model, where any holder could call them, and it would change the type of the class for no gain. A private property typed as FilterCallback keeps the callback as hidden as it is today.

One small consequence is that the listener object is now created with the pager instead of together with the template adapter. It has no state and its construction calls nothing; it only keeps a reference to the pager, which the anonymous object already does. Both live data properties are read when a callback fires, not when the object is built, so initialization order does not become a concern. The adapters themselves must remain lazy, since building them eagerly would move view-related work into construction, and the by lazy form preserves that.

The third piece is where the events are declared. actionLiveData and ratingLiveData sit on either side of the companion object at the end of the class, while the code that posts to them is near the top. I move both up beside templatesLiveData, so the outputs of the class stand together before the adapters that feed them, and the companion object is left as the last member. Their names, types and visibility do not change. They are now initialized before the init block that performs injection rather than after it, which is harmless because they depend on nothing injected.

Since the pairs have such loose types, Pair of a nullable String and a nullable Int in one case and of a nullable Boolean and a nullable Int in the other, I give each a short comment saying what its halves carry. For the add item the number is null, as the comment in the header adapter's block already says. That saves a reader from searching for the post calls just to learn what an observer receives.

Two inputs show that the sort path keeps its behaviour. If the adapter calls onSortChanged with selectedSort 3, isSortEnabled true and isUpOrder false, the present code posts the pair of false and 3 to ratingLiveData, and the new listener does exactly the same. If it calls with selectedSort 3, isSortEnabled null and isUpOrder true, the comparison with true fails, so the pair of "show_document" and 3 goes to actionLiveData and the order is dropped, before and after. I keep the explicit == true because the parameter is nullable and null has to follow the same branch as false.

The lazy side can be checked the same way. Today, calling getDataSource() twice returns dataSourceLazy.value twice, which is one TemplateDocumentAdapter. Afterwards both calls read templateAdapter and again give one instance. The same instance has to end up in the ConcatAdapter, and it does, because concatAdapter reads templateAdapter too. If these ever diverged, the list on screen would not be the adapter that callers update, so this is the property I care about most.

A test should pin that identity: getRecyclerAdapter() returns the same ConcatAdapter each time, and its adapters list holds a CreateDocumentAdapter followed by the object getDataSource() returns. It should also drive the sort callback with isSortEnabled true, false and null and check which live data receives which pair, and confirm that a filter change posts nothing. Constructing the pager runs the injection in its init block, so such a test probably needs the application component to be set up first, and that still has to be checked.

@@ -27,7 +27,18 @@
     lateinit var documentRepository: DocumentsRepository
 
     private val templatesLiveData: SingleLiveEvent<List<TemplateDocument>> = SingleLiveEvent()
-    private val adapterLazy: Lazy<CreateDocumentAdapter> = lazy {
+
+    /**
+     * Carries the tap action and the selected sort; the number is null for the add item.
+     */
+    val actionLiveData = SingleLiveEvent<Pair<String?, Int?>>()
+
+    /**
+     * Carries the sort order and the selected sort, posted only while sorting is enabled.
+     */
+    val ratingLiveData = SingleLiveEvent<Pair<Boolean?, Int?>>()
+
+    private val createDocumentAdapter: CreateDocumentAdapter by lazy {
         // Tapping the add item posts DOCUMENT_TAP_ACTION with no number attached.
         CreateDocumentAdapter(
             onAddDocumentTap = {
@@ -35,43 +46,45 @@
             }
         )
     }
-    private val dataSourceLazy: Lazy<TemplateDocumentAdapter> = lazy {
-        TemplateDocumentAdapter(
-            navigationListener = object : FilterCallback {
-                // Filter changes are ignored here; only sort changes produce events.
-                override fun onFilterChanged(
-                    query: String?,
-                    category: String?,
-                    from: Long?,
-                    to: Long?,
-                    isActive: Boolean?
-                ) {
-                }
 
-                override fun onSortChanged(
-                    selectedSort: Int?,
-                    isSortEnabled: Boolean?,
-                    isUpOrder: Boolean?
-                ) {
-                    // With sorting enabled the order and selected sort go to ratingLiveData;
-                    // otherwise selectedSort is sent as a SHOW_DOCUMENT_TAP_ACTION on
-                    // actionLiveData.
-                    if (isSortEnabled == true) {
-                        ratingLiveData.postValue(Pair(isUpOrder, selectedSort))
-                    } else {
-                        actionLiveData.postValue(Pair(SHOW_DOCUMENT_TAP_ACTION, selectedSort))
-                    }
+    private val sortListener: FilterCallback = object : FilterCallback {
+        // Filter changes are ignored here; only sort changes produce events.
+        override fun onFilterChanged(
+            query: String?,
+            category: String?,
+            from: Long?,
+            to: Long?,
+            isActive: Boolean?
+        ) {
+        }
 
-                }
+        override fun onSortChanged(
+            selectedSort: Int?,
+            isSortEnabled: Boolean?,
+            isUpOrder: Boolean?
+        ) {
+            // With sorting enabled the order and selected sort go to ratingLiveData; otherwise
+            // selectedSort is sent as a SHOW_DOCUMENT_TAP_ACTION on actionLiveData.
+            if (isSortEnabled == true) {
+                ratingLiveData.postValue(Pair(isUpOrder, selectedSort))
+            } else {
+                actionLiveData.postValue(Pair(SHOW_DOCUMENT_TAP_ACTION, selectedSort))
             }
-        )
+        }
     }
+
+    private val templateAdapter: TemplateDocumentAdapter by lazy {
+        TemplateDocumentAdapter(navigationListener = sortListener)
+    }
+
     /**
      * The header adapter comes first and the templates follow it; both are created on the first
      * getRecyclerAdapter call.
      */
-    private val recyclerAdapterLazy: Lazy<ConcatAdapter> = lazy { ConcatAdapter(adapterInstance, getDataSource()) }
-    private val adapterInstance: CreateDocumentAdapter get() = adapterLazy.value
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(createDocumentAdapter, templateAdapter)
+    }
+
     var entityId: String? = null
     var entityName: String? = null
     var searchQuery: String? = null
@@ -81,10 +94,10 @@
     }
 
     fun getDataSource(): TemplateDocumentAdapter {
-        return dataSourceLazy.value
+        return templateAdapter
     }
 
-    fun getRecyclerAdapter(): ConcatAdapter = recyclerAdapterLazy.value
+    fun getRecyclerAdapter(): ConcatAdapter = concatAdapter
 
     init {
         AppComponent.getInstance().getComponent().injectTemplateDocumentPager(this)
@@ -131,12 +144,8 @@
         }
     }
 
-    val actionLiveData = SingleLiveEvent<Pair<String?, Int?>>()
-
     companion object {
         const val DOCUMENT_TAP_ACTION = "create_document"
         const val SHOW_DOCUMENT_TAP_ACTION = "show_document"
     }
-
-    val ratingLiveData = SingleLiveEvent<Pair<Boolean?, Int?>>()
 }
